Every press of the read-aloud button does the same set-up work before recording starts: it asks the system for the app's external documents directory, builds a parameter map and encodes it to JSON. This happens even when the engine is released and nothing will be sent. The results never change for a given activity. Recording should start without repeating this storage lookup and encoding, and without doing it when no start command goes out.

Today `startVoice` starts from scratch whenever a recognizer is present. It creates a new `HashMap`, calls `recognizer.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` to form the `outfile` path, and fills in the fixed `accept-audio-data` and `vad` values. Only then does it check whether `engine` is non-null and initialized, and only in the initialized branch does it turn the map into a JSON string. `getExternalFilesDir` is not a cheap getter: it goes to storage and makes sure the directory exists. It runs on the thread that handles the button press, and here it runs even in the branch that only logs "release() was called". The JSON encoding then repeats output that is identical for every recording in the same activity.

I want the start parameters built lazily and reused. A small private helper will hold the JSON string together with the activity it was built for. It rebuilds only when there is no cached string or when `recognizer.activity` is a different object. `startVoice` will call the helper only inside the `engine.initialized` branch, where the JSON is actually needed, so the released-engine and null-engine paths do no parameter work at all. Caching only the path would still leave the map and JSON encoding on every start. Building everything once in a constructor does not work either, because callers create the session with `new VoiceSession()` and attach the activity and recognizer afterwards. Keying the cache on the activity keeps the path right if a recognizer with a different activity is ever attached.

Because the cache holds an Activity reference, `release` has to clear it along with the other references it drops. Otherwise the session would keep the activity alive after release. The key names and values sent to `asr.start` do not change. The `outfile` path is still the directory plus "/tempVoice.pcm", which `VoiceResultHandler` reads back. If `getExternalFilesDir` or `recognizer.activity` is null, the helper throws as the present code does, and it stores nothing, so the next call tries again. The one visible difference is that a recognizer whose engine is null or uninitialized no longer reaches that lookup at all. If that recognizer's activity is null, `startVoice` no longer throws before calling `onRecordStart`.

For example, take three presses on one session with an initialized engine. Today that means three `getExternalFilesDir` calls, three maps and three JSON encodings, each producing the same string. With the cache there is one lookup and one encoding, and the second and third presses send the cached string. Now take one press after the engine became uninitialized. Today it still does the storage lookup and builds the map before logging. With the change it only logs and notifies the listener.

A test should check several things. Repeated `startVoice` calls should send byte-identical `asr.start` JSON. Switching `recognizer.activity` to a new activity should produce the new path. After `release`, a fresh recognizer should rebuild the parameters. An uninitialized engine should never trigger the directory lookup.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Start parameters built for {@link #paramsActivity}; rebuilt only when the recognizer's
+     * activity changes, so repeated recordings skip the storage lookup and JSON encoding.
+     */
+    private String startParamsJson;
+    private Activity paramsActivity;
+
+    private String startParams(Activity owner) {
+        if (startParamsJson == null || paramsActivity != owner) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("accept-audio-data", Boolean.TRUE);
+            // The engine writes the raw audio to this file; VoiceResultHandler uploads it from the
+            // same path after recognition.
+            params.put("outfile", owner.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+"/tempVoice.pcm");
+            params.put("vad", "touch");
+            startParamsJson = new JSONObject(params).toString();
+            paramsActivity = owner;
+        }
+        return startParamsJson;
+    }
+
+    /**
      * 开始录音
      */
     public void startVoice() {
@@ -78,19 +99,14 @@
         // recording already reported one.
         errorReported = false; // 重新允许上报错误
         if (recognizer != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("accept-audio-data", Boolean.TRUE);
-            // The engine writes the raw audio to this file; VoiceResultHandler uploads it from the
-            // same path after recognition.
-            params.put("outfile", recognizer.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+"/tempVoice.pcm");
-            params.put("vad", "touch");
             AsrRecognizer engine = recognizer.engine;
             if (engine != null) {
-                // A released engine gets no command; the request is only logged.
+                // A released engine gets no command and no parameters are built; the request is
+                // only logged.
                 if (!engine.initialized) {
                     Log.e("==MyRecognizer==", "release() was called");
                 } else {
-                    String json = new JSONObject(params).toString();
+                    String json = startParams(recognizer.activity);
                     Log.e("==MyRecognizer==.Debug",
                             "\u8bc6\u522b\u53c2\u6570\uff08\u53cd\u9988\u8bf7\u5e26\u4e0a\u6b64\u884c\u65e5\u5fd7\uff09"
                             + json);
@@ -162,5 +178,9 @@
         if (adDetail != null) {
             adDetail = null;
         }
+
+        // Drop the cached start parameters together with the activity they were built for.
+        startParamsJson = null;
+        paramsActivity = null;
     }
 }
